The sort comparator for schedule statistics repeats the choice between numeric and plain-text comparison, with the type numbers 1, 8 and 11 spelled out, in all twenty of its columns. Changing which types count as numbers means the same careful change in twenty places, and one missed column would sort wrongly without any error. Make that rule exist once in the column comparison, so that a column only has to say which value it stands for. Sorting must not change: same order for every type and column, same treatment of unknown columns, same failures on missing text values.

The compare method does two jobs at once. It picks a column by sdaRefNo, and it decides by sdaType whether the two values compare as numbers or as text. These are independent questions, but the code answers the second one inside every answer to the first. Each of the twenty cases, 0 to 19, carries its own test for types 1, 8 and 11, its own call to validateString and its own call to compareTo.

The code is not wrong today. I read each case and the type test is the same in all of them, with each case using the getter that matches its number. The weakness is what happens at the next change. If a further type has to sort as a number, the condition needs the same extension twenty times. Leaving out, say, case 13 would compile cleanly and would only show as an odd order when somebody sorts on that one column.

The repetition also hides the few facts that matter. The note that "10" sorts before "9" in text order, and the warning that neither value may be null there, sit in case 0 only, although they hold for all twenty cases. A reader who lands in case 7 has no hint of them. Once the comparison happens in a single place, those remarks belong beside it and cover every column.

So I separate the two jobs. The switch keeps its twenty cases, but each one only stores the column's value from o1 in value1 and from o2 in value2. After the switch, a single if on sdaType either passes the two strings to validateString or calls value1.compareTo(value2). The type numbers then appear once in compare, and a column is nothing more than a pair of getter reads.

I considered a helper that takes one record and returns its value for sdaRefNo, which would name each getter once rather than twice. The trouble is the unknown column. Such a helper has to return something for it, and null is the obvious choice. With a text type, calling compareTo on that null would throw where today the result is 0. Avoiding that takes a separate range check in compare, and then the bounds 0 and 19 live in two places that must agree. Keeping the switch in compare lets its default branch settle the matter directly.

A table of method references indexed by sdaRefNo would be shorter still, but it needs a language level that nothing in this code demonstrates, and it needs its own bounds check as well. Reflection on the getter name would turn a compile-time mistake into a runtime one. A plain switch fits the existing style and gains a useful check from the compiler: value1 and value2 have no initial value, so a case that forgets to set either of them, and then breaks out to the comparison, does not compile.

The unknown column deserves care because it is the one path that never touches the records. At present compareInt starts at 0, the default branch does nothing, and the 0 survives. In the new form the default branch returns 0 at once. That skips the descending step, which only reverses the sign, and zero reversed is still zero. With sdaRefNo 20 or -1, any sdaType and any two records, both forms give 0, so a stable sort leaves the input order alone.

For a normal text comparison, take sdaRefNo 3, sdaType 2, and records whose getSda3 values are "10" and "9". Today case 3 fails the type test and evaluates "10".compareTo("9"), which is the difference between the characters '1' and '9', so -8. In the new form case 3 stores "10" and "9", the single type test fails in the same way, and value1.compareTo(value2) gives -8 again. Before any descending reversal, "10" comes first in both.

For a numeric one, keep the same records and set sdaType to 8. Today case 3 calls validateString("10", "9"); afterwards the single branch calls validateString with those same two strings in the same order. Whatever that method decides about number parsing or empty values is therefore untouched, since it still receives exactly what it receives now, including nulls and empty strings. I leave it alone, because its public signature may well be used elsewhere.

Failures have to match as well. With a text type and a null value in the first record, the present code calls compareTo on null and throws a NullPointerException; value1.compareTo(value2) does the same. A null in the second record fails inside compareTo in both forms. It may be tempting to soften this now that there is only one place to do it, but that would give results where there is an exception today, and it is a separate decision. I keep the warning comment next to the call.

The order of reads stays the same too. Java evaluates o1.getSda0() as the receiver, then o2.getSda0() as the argument, and only then enters compareTo. Storing value1 and then value2 before comparing follows that sequence, so a null record still fails at the same getter call. Each getter is still called once per record per comparison.

The notification server code sorts its statistics list with a PdaComparator built from a type, a column number parsed from group_sort_item and a direction taken from group_order. None of that has to change, as the constructor arguments and the compare signature are unaffected. Because the column number comes in from a form-like field, the out-of-range result is probably reachable in practice, which is another reason to preserve it exactly.

What remains is the risk of crossed columns, since each case names its getter for both records. A slip such as reading getSda11 in case 10 would compile. A useful test walks sdaRefNo from 0 to 19 with two records whose values are all equal except in the chosen column, and expects a non-zero result of the right sign, once for a text type and once for each of 1, 8 and 11. Swapping the two records should flip the sign, which also catches a case that reads a different column for one side only.

The test should also fix the edges: 20 and -1 give 0 for both a numeric and a text type, even when the records hold null values; a null text value throws; and "D" reverses the sign for a sample column. Together these pin the whole behaviour that the rearrangement promises to leave alone. After that, extending the numeric types in compare is a change to one condition, and adding a column takes one case with two reads.

@@ -43,155 +43,103 @@
 
     @Override
     public int compare(ScheduleStatistics o1, ScheduleStatistics o2) {
-        // Stays 0 when sdaRefNo matches no case.
-        int compareInt = 0;
+        // The switch only picks the column; how the two values compare is decided once, after it.
+        String value1;
+        String value2;
         switch (sdaRefNo) {
         case 0:
-            // Each case below has the same two branches; only the getter differs.
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda0(), o2.getSda0());
-            } else {
-                // Lexical order goes character by character, so "10" sorts before "9". Neither
-                // value may be null on this branch, since compareTo is called on the first and
-                // reads the second.
-                compareInt = o1.getSda0().compareTo(o2.getSda0());
-            }
+            value1 = o1.getSda0();
+            value2 = o2.getSda0();
             break;
         case 1:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda1(), o2.getSda1());
-            } else {
-                compareInt = o1.getSda1().compareTo(o2.getSda1());
-            }
+            value1 = o1.getSda1();
+            value2 = o2.getSda1();
             break;
         case 2:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda2(), o2.getSda2());
-            } else {
-                compareInt = o1.getSda2().compareTo(o2.getSda2());
-            }
+            value1 = o1.getSda2();
+            value2 = o2.getSda2();
             break;
         case 3:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda3(), o2.getSda3());
-            } else {
-                compareInt = o1.getSda3().compareTo(o2.getSda3());
-            }
+            value1 = o1.getSda3();
+            value2 = o2.getSda3();
             break;
         case 4:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda4(), o2.getSda4());
-            } else {
-                compareInt = o1.getSda4().compareTo(o2.getSda4());
-            }
+            value1 = o1.getSda4();
+            value2 = o2.getSda4();
             break;
         case 5:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda5(), o2.getSda5());
-            } else {
-                compareInt = o1.getSda5().compareTo(o2.getSda5());
-            }
+            value1 = o1.getSda5();
+            value2 = o2.getSda5();
             break;
         case 6:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda6(), o2.getSda6());
-            } else {
-                compareInt = o1.getSda6().compareTo(o2.getSda6());
-            }
+            value1 = o1.getSda6();
+            value2 = o2.getSda6();
             break;
         case 7:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda7(), o2.getSda7());
-            } else {
-                compareInt = o1.getSda7().compareTo(o2.getSda7());
-            }
+            value1 = o1.getSda7();
+            value2 = o2.getSda7();
             break;
         case 8:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda8(), o2.getSda8());
-            } else {
-                compareInt = o1.getSda8().compareTo(o2.getSda8());
-            }
+            value1 = o1.getSda8();
+            value2 = o2.getSda8();
             break;
         case 9:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda9(), o2.getSda9());
-            } else {
-                compareInt = o1.getSda9().compareTo(o2.getSda9());
-            }
+            value1 = o1.getSda9();
+            value2 = o2.getSda9();
             break;
         case 10:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda10(), o2.getSda10());
-            } else {
-                compareInt = o1.getSda10().compareTo(o2.getSda10());
-            }
+            value1 = o1.getSda10();
+            value2 = o2.getSda10();
             break;
         case 11:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda11(), o2.getSda11());
-            } else {
-                compareInt = o1.getSda11().compareTo(o2.getSda11());
-            }
+            value1 = o1.getSda11();
+            value2 = o2.getSda11();
             break;
         case 12:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda12(), o2.getSda12());
-            } else {
-                compareInt = o1.getSda12().compareTo(o2.getSda12());
-            }
+            value1 = o1.getSda12();
+            value2 = o2.getSda12();
             break;
         case 13:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda13(), o2.getSda13());
-            } else {
-                compareInt = o1.getSda13().compareTo(o2.getSda13());
-            }
+            value1 = o1.getSda13();
+            value2 = o2.getSda13();
             break;
         case 14:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda14(), o2.getSda14());
-            } else {
-                compareInt = o1.getSda14().compareTo(o2.getSda14());
-            }
+            value1 = o1.getSda14();
+            value2 = o2.getSda14();
             break;
         case 15:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda15(), o2.getSda15());
-            } else {
-                compareInt = o1.getSda15().compareTo(o2.getSda15());
-            }
+            value1 = o1.getSda15();
+            value2 = o2.getSda15();
             break;
         case 16:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda16(), o2.getSda16());
-            } else {
-                compareInt = o1.getSda16().compareTo(o2.getSda16());
-            }
+            value1 = o1.getSda16();
+            value2 = o2.getSda16();
             break;
         case 17:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda17(), o2.getSda17());
-            } else {
-                compareInt = o1.getSda17().compareTo(o2.getSda17());
-            }
+            value1 = o1.getSda17();
+            value2 = o2.getSda17();
             break;
         case 18:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda18(), o2.getSda18());
-            } else {
-                compareInt = o1.getSda18().compareTo(o2.getSda18());
-            }
+            value1 = o1.getSda18();
+            value2 = o2.getSda18();
             break;
         case 19:
-            if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
-                compareInt = validateString(o1.getSda19(), o2.getSda19());
-            } else {
-                compareInt = o1.getSda19().compareTo(o2.getSda19());
-            }
+            value1 = o1.getSda19();
+            value2 = o2.getSda19();
             break;
         default:
-            break;
+            // No such column: every pair is equal, whatever the type or direction.
+            return 0;
+        }
+
+        int compareInt;
+        if (sdaType == 1 || sdaType == 8 || sdaType == 11) {
+            compareInt = validateString(value1, value2);
+        } else {
+            // Lexical order goes character by character, so "10" sorts before "9". Neither
+            // value may be null on this branch, since compareTo is called on the first and
+            // reads the second.
+            compareInt = value1.compareTo(value2);
         }
 
         // Descending reverses the sign after the column compare, so in "D" order empty numeric
